The product list opened from a home-page column always shows 精选服务 in its toolbar, whichever column id it was given. Two different columns therefore look like the same screen, and the user cannot tell from the title which one is open. Let whoever opens the screen optionally supply the column's title alongside its id, and show that title in the toolbar. When no title is supplied, or it is empty or only whitespace, the toolbar should keep showing 精选服务. Existing callers that pass only a column id, Java ones included, must keep working unchanged.

The screen is parameterised by column but its heading is not. newInstance takes a columnId and stores it in the bundle under ENTRY_DATA, parseArgumentsData reads it back into mColumnId, and then resumeToolbar calls setTitle with the literal 精选服务. Nothing about the column ever reaches the toolbar, so the list contents may vary while the heading cannot. The cause is simply that the factory has no way to accept a title and the fragment has nowhere to keep one.

The title should travel the same way the id does, through the arguments bundle. A public property that the caller sets after construction would be shorter, but Android recreates fragments through their empty constructor and restores only the arguments, so a title held in a plain property would vanish after process death and the heading would silently revert. Asking the presenter for the name is another route, but I would be guessing at what its response carries, and the heading would probably have to wait for a load. Whoever opens the column is the natural party to know what it is called.

Compatibility decides the shape of the factory. HomeFragment is Java and calls newInstance with item.getColumnId() alone, and Java does not see Kotlin default arguments. A second parameter with a default would therefore break that call unless the one-argument form is also generated, so I put @JvmOverloads beside the existing @JvmStatic. The old static signature remains, and a two-argument one joins it. HomeFragment goes on showing 精选服务 until it chooses to pass a title; whether its item offers a suitable name still has to be checked, and that is a separate step.

I make the new parameter nullable, unlike columnId. A title is decoration that may well be missing from whatever data the caller holds, and a non-null Kotlin parameter would throw as soon as Java handed it null. Putting a null string in a Bundle is allowed, and getString with a default returns that default for a null value as well as for an absent key. Null and omitted thus both read back as the empty string, with no extra branch in the factory.

Whitespace needs a decision too. A title made only of spaces is not empty, yet it would leave the toolbar looking blank, which is worse than the generic heading. I trim once, while parsing, so the field holds either a usable title or the empty string, and resumeToolbar needs only an isEmpty test. Trimming there also covers a bundle that was built without the factory. The default text moves into a private constant with exactly the same characters, so the fallback is what users see today.

Some values make this concrete. With newInstance("12") the toolbar reads 精选服务 now, and it still does afterwards, because the title parses to the empty string. With the id "12" and the title " 肩颈护理 ", there is currently no way to pass the second value and the heading is 精选服务; afterwards the field holds 肩颈护理 and the toolbar shows that. With "12" and a title of three spaces, trimming yields the empty string and the heading is 精选服务 again.

Order matters in one respect: resumeToolbar has to run after parseArgumentsData for the title to be there. Going by the names, the base class probably parses arguments early and refreshes the toolbar on resume, but that is worth confirming. If the toolbar were ever set up first, the field's initial empty string would give the default heading rather than a crash. The comment at the top of the file describes what the bundle carries, so it should mention the title as well.

A test should pin down the one-argument factory giving 精选服务, a supplied title appearing trimmed, and null, empty and whitespace-only titles all falling back. It should also check that ENTRY_DATA still holds the column id when a title is present, since the two values now share a bundle. Recreating the fragment from its saved arguments and checking the heading again would guard the reason for using the bundle at all.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of one home-page column in a lazily loaded list screen. The column id travels
  * in the arguments bundle under ENTRY_DATA. parseArgumentsData reads it back, and initView passes
- * it to the presenter. Tapping an item with a non-empty prdId opens ServiceDetailFragment inside
- * CommonActivity.
+ * it to the presenter. An optional column title travels beside it under ENTRY_TITLE, and
+ * resumeToolbar shows it in place of the default title. Tapping an item with a non-empty prdId
+ * opens ServiceDetailFragment inside CommonActivity.
  */
 package com.melderia.mall.presentation.ui.home.fragments
 
@@ -31,11 +32,19 @@
      */
     var mColumnId: String = ""
 
+    /**
+     * Toolbar title of the column, without surrounding whitespace. Empty when the caller gave no
+     * usable title, in which case the toolbar shows DEFAULT_TITLE.
+     */
+    private var mColumnTitle: String = ""
+
     override fun parseArgumentsData(data: Bundle) {
         super.parseArgumentsData(data)
         // The default keeps mColumnId non-null, as its Kotlin type requires, when the key is
         // absent.
         mColumnId = data.getString("ENTRY_DATA", "")
+        // Trimming turns a whitespace-only title into an empty one, so both fall back alike.
+        mColumnTitle = data.getString(ENTRY_TITLE, "").trim()
     }
 
     override fun buildRecycleViewAdapter(): HotServiceAdapter {
@@ -44,7 +53,7 @@
 
     override fun resumeToolbar() {
         super.resumeToolbar()
-        toolbarActivity.setTitle("精选服务")
+        toolbarActivity.setTitle(if (mColumnTitle.isEmpty()) DEFAULT_TITLE else mColumnTitle)
     }
 
     override fun initView() {
@@ -74,11 +83,27 @@
     }
 
     companion object {
+        private const val ENTRY_TITLE = "ENTRY_TITLE"
+
+        /**
+         * Shown in the toolbar when the column comes without a title of its own.
+         */
+        private const val DEFAULT_TITLE = "精选服务"
+
+        /**
+         * Creates the list screen of one column.
+         *
+         * @param columnId    id of the column whose products are listed
+         * @param columnTitle toolbar title; null, empty or whitespace-only shows the default title
+         */
         @JvmStatic
-        fun newInstance(columnId: String): HotServiceListFragment {
+        @JvmOverloads
+        fun newInstance(columnId: String, columnTitle: String? = null): HotServiceListFragment {
             val fragment = HotServiceListFragment()
             val bundle = Bundle()
             bundle.putString("ENTRY_DATA", columnId)
+            // A null title is read back as an empty one in parseArgumentsData.
+            bundle.putString(ENTRY_TITLE, columnTitle)
             fragment.arguments = bundle
             return fragment
         }
